The feedback dialog repeats itself in a way that makes it hard to read and easy to break. The fully qualified trace name is spelled out by hand in every instrumentation call. The window is fetched anew for each setting in onCreateView. The save click handler mixes loading, encoding, saving and choosing a toast inside the listener, using a mutable flag and two nearly identical toast calls. Please restructure this so the dialog's behaviour stays exactly as it is now, with the same window, toasts, analytics event and instrumentation, but with each piece of logic stated once.

Right now the class passes the string "com.weldalor.readmi.widget.FeedbackDialog" as the second argument to six instrumentation calls: fragmentOnCreateViewBegin, fragmentOnCreateViewEnd, the two resume calls, and fragmentSessionStarted and fragmentStartEnd in onStart. Each copy is an independent literal. If one is mistyped, or one is updated and another is not, the sessions get reported under mismatched names and nothing catches it. One private static final constant removes that risk, and it is the most obvious duplication in the file.

onCreateView also calls getDialog().getWindow() three times in a row, to request FEATURE_NO_TITLE, set the animation style and set the transparent background. onStart already pulls the window into a local named window before it adjusts the layout parameters. I want onCreateView to do the same. The calls, their order and their arguments stay exactly as they are, so the title feature is still requested before the layout is inflated.

The bigger awkwardness is the save card listener. Its onClick loads the mipmap, casts it to BitmapDrawable, sets a boolean isSaved to false, conditionally encodes to PNG and calls GalleryUtils.saveToGallery, and then branches into two ToastHelper.showToast calls that differ only in the string resource. The flag only exists so that a null bitmap falls through to the failure toast. Once the load, encode and save steps move into a private method that returns the result, the null case becomes an early return false. The listener then makes a single showToast call whose resource id comes from a conditional expression on that result.

I considered going further and merging both click listeners into one shared listener that dispatches on the clicked view. That would collapse the duplicated onClickEventEnter and onClickEventExit pairs. It would also mean reference comparisons against the button fields and restructuring the whole view setup, which rewrites most of onCreateView for a small gain. Each listener already brackets its own work with the instrumentation, and the close listener is only two statements long. So I keep both listeners and only pull the save logic out.

The new method, saveFeedbackImage, keeps the same sequence as today. It gets the bitmap through the same cast and takes the context from getContext(). It creates the ByteArrayOutputStream, compresses as PNG at quality 100, and returns whatever GalleryUtils.saveToGallery returns for the byte array and false. The existing comments about the cast, the buffer size and PNG quality move with their lines. I reword the cast comment to say that a missing bitmap counts as a failed save, because the flag it used to refer to no longer exists. The comment about not dismissing the dialog stays next to the toast call, because that is still where the save click ends.

Evaluation order needs a check. Java evaluates the arguments of showToast left to right, so getContext() is now called just before saveFeedbackImage() runs, rather than after the save as before. getContext() returns the same host context in both cases while the fragment is attached, and the click can only happen while the view is attached, so the toast goes to the same place. If the cast fails, the ClassCastException still comes out of the click before onClickEventExit, just as it does today. Nothing catches it in either version.

Two examples. When the bitmap loads and saveToGallery returns true, the old code sets isSaved to true and shows photo_saver_save_photo_to_album_successfully. The new code gets true from saveFeedbackImage and the conditional picks the same resource. When getBitmap() returns null, the old code skips the block, leaves isSaved false and shows photo_saver_save_photo_to_album_failed. The new method returns false before any stream is created, and the conditional picks the failure string. A false result from saveToGallery takes the same failure path in both versions.

The close listener, onPause, onDestroy and onCreate do not change. The field names rootView, button and closeButton stay as they are, and the class keeps its public no-argument construction. Callers create the dialog with new FeedbackDialog() and show it through a fragment manager under the tag "base_feedback_dialog", and none of that depends on anything touched here. The constant is private, so it adds nothing to the class's surface. It also keeps the android.content.Context import in use, because the extracted method still holds the context in a local.

Instrumentation needs one more look. The first argument to every NBS call stays getClass().getName(), which for this final class is the same string as the constant. Still, I replace only the second, literal argument so that no call changes shape. fragmentSessionPause and the onCreate calls that take only the class name stay untouched.

A test should pin down that a successful save shows the success toast and leaves the dialog showing. It should check that a save that returns false shows the failure toast, and that the close icon records "feedbackDialogCloseClick" before the dialog is dismissed. It should also check that onStart still leaves the window with dimAmount 0.2, WRAP_CONTENT in both dimensions and CENTER gravity. Those are the observable behaviours this restructuring must not move.

@@ -38,46 +38,32 @@
 @NBSInstrumented
 public final class FeedbackDialog extends DialogFragment {
 
+    private static final String FRAGMENT_NAME = "com.weldalor.readmi.widget.FeedbackDialog";
+
     private View rootView;
     private CardView button;
     private ImageView closeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.weldalor.readmi.widget.FeedbackDialog", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), FRAGMENT_NAME, container);
         // Drops the title bar through the window itself, then applies the animation style and a
         // transparent background.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setWindowAnimations(R.style.animate_dialog);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.dialog_feedback, container);
         button = rootView.findViewById(R.id.fragment_feedback_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The cast requires the mipmap to resolve to a BitmapDrawable, otherwise the click
-                // throws; a null bitmap is handled below.
-                Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.dialog_feedback_image)).getBitmap();
-                Context context = getContext();
-                // Starts false so that a missing bitmap falls through to the failure toast instead
-                // of skipping feedback.
-                boolean isSaved = false;
-                if (icon != null) {
-                    // The whole encoded image is held in this buffer before the save call, so its
-                    // size grows with the image.
-                    ByteArrayOutputStream biaos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, biaos);
-                    isSaved = GalleryUtils.saveToGallery(context, biaos.toByteArray(), false);
-                }
                 // The dialog is not dismissed here, so the user can save again or close it
                 // afterwards.
-                if (isSaved) {
-                    ToastHelper.showToast(getContext(), R.string.photo_saver_save_photo_to_album_successfully);
-                } else {
-                    ToastHelper.showToast(getContext(), R.string.photo_saver_save_photo_to_album_failed);
-                }
+                ToastHelper.showToast(getContext(), saveFeedbackImage()
+                        ? R.string.photo_saver_save_photo_to_album_successfully
+                        : R.string.photo_saver_save_photo_to_album_failed);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -93,15 +79,31 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.weldalor.readmi.widget.FeedbackDialog");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), FRAGMENT_NAME);
         return rootView;
+    }
+
+    private boolean saveFeedbackImage() {
+        // The cast requires the mipmap to resolve to a BitmapDrawable, otherwise the click
+        // throws; a missing bitmap counts as a failed save.
+        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.dialog_feedback_image)).getBitmap();
+        if (icon == null) {
+            return false;
+        }
+        Context context = getContext();
+        // The whole encoded image is held in this buffer before the save call, so its size
+        // grows with the image.
+        ByteArrayOutputStream biaos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, biaos);
+        return GalleryUtils.saveToGallery(context, biaos.toByteArray(), false);
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.weldalor.readmi.widget.FeedbackDialog");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.weldalor.readmi.widget.FeedbackDialog");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
@@ -117,7 +119,7 @@
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.weldalor.readmi.widget.FeedbackDialog");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), FRAGMENT_NAME);
         super.onStart();
         // After super.onStart has shown the dialog, the window wraps its content, sits centered,
         // and dims the background to 0.2 on a 0-to-1 scale.
@@ -128,7 +130,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.weldalor.readmi.widget.FeedbackDialog");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), FRAGMENT_NAME);
     }
 
     @Override
